The export tests only ever ask for a 310px by 210px picture, which is exactly the model's bounds (10, 10, 300, 200) plus their offset. An exporter that ignored the width and height it is given and sized the picture from the model alone would still pass every test. The tests should show that both the SVG and the PNG export follow the requested size when it differs from the model's own extent. They should also show that the PNG output is a real PNG stream, so a broken stream fails with a clear message rather than some later error.

Today the tests build one properties map with width "310px", height "210px" and the temp directory as fillImgDirectory. The SVG test parses the output and checks the root tag, the two size attributes and the model name. The PNG test copies the same map into a java.util.Properties, reads the bytes back with ImageIO and checks 310 by 210 pixels. The refusal test removes one key at a time and expects IllegalArgumentException from the SVG exporter.

The weakness is the chosen size. The model is built with new Rectangle(10, 10, 300, 200), so its right edge is at x 310 and its bottom edge at y 210. Those are the very numbers passed as width and height. The assertions therefore cannot tell an exporter that honours the width and height properties from one that takes the canvas size from the model's bounds. Both would give 310 and 210. Under the current lines, an SVG exporter that wrote width="310px" from the bounds passes, and so does a PNG exporter that allocates a 310 by 210 image regardless of what it was asked for. The size properties are the whole point of the Map and Properties arguments, so this gap matters.

I want to exercise a size that does not match the bounds. I pick 620px by 420px. It is larger than the model, so a reasonable exporter can fit the model inside without cropping, and it is different in both dimensions, so a mix-up between width and height or a fallback to the bounds shows as a wrong number. I avoid a size smaller than the model because I do not know whether the exporters reject, crop or scale in that case, and the test should not invent a rule the exporters may not have. For the SVG, the larger size should still give an svg root with width "620px" and height "420px", and the text content should still contain "Order & delivery". For the PNG, ImageIO should report 620 by 420.

To keep this readable rather than copying each body with different literals, I give properties() a two-argument form that takes width and height. The no-argument form stays and delegates with "310px" and "210px", so the refusal test and everything else that calls properties() keep getting exactly the map they get today. I also pull the SVG write-and-parse steps into a small helper returning the root Element, and the PNG write into a helper returning the raw bytes. The existing tests then call these helpers with the old sizes and keep every assertion they make now. Nothing is loosened: same tag check, same attribute values, same text check, same pixel counts.

The PNG case has one more soft spot. ImageIO.read returns null when no reader recognises the stream, so a corrupt or empty output shows up in the current test as a NullPointerException on image.getWidth(), which says nothing about what went wrong. I add a test that checks the first eight bytes against the fixed PNG signature: 0x89, 'P', 'N', 'G', carriage return, line feed, 0x1a, line feed. It first asserts that the output is longer than those eight bytes, so an empty stream fails on that line and not on an index error. Then it compares byte by byte with assertEquals on bytes, giving the position in the message. This needs no new import. I compare in a plain loop instead of bringing in Arrays and assertArrayEquals, which keeps the imports as they are.

Naming stays in the file's style: descriptive lowercase test names in the svg… and png… families, package-private void methods with throws Exception, and HashMap and Properties built the way the file already builds them. The helpers are private and only call what the file already calls: SVGImageExporter.write with a Map, PNGImageExporter.write with a Properties, and DocumentBuilderFactory.

As an example, take a call for 620px by 420px. With the current tests nothing checks it, so an exporter that falls back to the model bounds goes unnoticed. With the new tests that exporter gives width "310px" and fails against "620px", and the PNG check fails with 310 against the expected 620. For the original 310 by 210 request, every existing assertion gives the same values as before. The signature test on that request passes for any valid PNG and fails with a clear length or byte message for anything else.

@@ -28,22 +28,39 @@
     private final MTLanguage language = new MTLanguage("English");
 
     private Map<String, Object> properties() {
+        return properties("310px", "210px");
+    }
+
+    private Map<String, Object> properties(String width, String height) {
         Map<String, Object> properties = new HashMap<>();
-        properties.put("width", "310px");
-        properties.put("height", "210px");
+        properties.put("width", width);
+        properties.put("height", height);
         properties.put("fillImgDirectory", System.getProperty("java.io.tmpdir"));
         return properties;
     }
 
+    private Element svg(Map<String, Object> properties) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new SVGImageExporter().write(model, language, out, properties);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+    }
+
     @Test
     void svgHoldsTheModelAtTheGivenSize() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new SVGImageExporter().write(model, language, out, properties());
-        Element svg = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(out.toByteArray())).getDocumentElement();
+        Element svg = svg(properties());
         assertEquals("svg", svg.getTagName());
         assertEquals("310px", svg.getAttribute("width"));
         assertEquals("210px", svg.getAttribute("height"));
+        assertTrue(svg.getTextContent().contains("Order & delivery"));
+    }
+
+    @Test
+    void svgFollowsTheGivenSizeRatherThanTheModelBounds() throws Exception {
+        Element svg = svg(properties("620px", "420px"));
+        assertEquals("svg", svg.getTagName());
+        assertEquals("620px", svg.getAttribute("width"));
+        assertEquals("420px", svg.getAttribute("height"));
         assertTrue(svg.getTextContent().contains("Order & delivery"));
     }
 
@@ -57,14 +74,35 @@
         }
     }
 
+    private byte[] png(String width, String height) throws Exception {
+        Properties properties = new Properties();
+        properties.putAll(properties(width, height));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new PNGImageExporter().write(model, language, out, properties);
+        return out.toByteArray();
+    }
+
     @Test
     void pngFromPropertiesHasTheGivenSize() throws Exception {
-        Properties properties = new Properties();
-        properties.putAll(properties());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new PNGImageExporter().write(model, language, out, properties);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png("310px", "210px")));
         assertEquals(310, image.getWidth());
         assertEquals(210, image.getHeight());
     }
+
+    @Test
+    void pngFollowsTheGivenSizeRatherThanTheModelBounds() throws Exception {
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(png("620px", "420px")));
+        assertEquals(620, image.getWidth());
+        assertEquals(420, image.getHeight());
+    }
+
+    @Test
+    void pngStartsWithThePngSignature() throws Exception {
+        byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        byte[] bytes = png("310px", "210px");
+        assertTrue(bytes.length > signature.length);
+        for (int i = 0; i < signature.length; i++) {
+            assertEquals(signature[i], bytes[i], "byte " + i);
+        }
+    }
 }
